When the payment callback reports success but does not carry everything the credit card request needs, the caller gets a GeneralError around a bare NullPointerException. It does not say which value is absent, and at most one absent value can trigger it. An empty callback fails just as obscurely. The GeneralError should say what is wrong: either that the callback is empty, or the names of all missing values at once. Otherwise an incomplete callback is very hard to diagnose. Malformed JSON, callbacks that report failure, and complete callbacks should behave as they do now.

The run method parses paymentInfo with Gson, returns a PaymentCheckError if the callback says it failed, and otherwise builds a ConfigureCreditCard. The values taken from the callback are nullable, and the code unwraps them with !!, as it does for transactionId. The comment above the try states the intent: malformed JSON or a missing transactionId, reference, pseudoCardPan or cardExpireDate becomes a GeneralError rather than a crash. That goal is met, but the exception inside the GeneralError is of little use. A failed !! throws a NullPointerException that does not name the property, and it stops at the first null it meets.

The second obscure case is an empty callback. For an empty string, or for the JSON literal null, Gson does not throw but returns null. The Kotlin compiler does not force a check there, because the value comes from a Java method. The failure therefore only happens one step later, when isSuccess is read on a null reference. The result is again a NullPointerException, and it points at our own code rather than at the input that caused it.

Take a callback that reports success and has a transactionId of "T1" and a pseudoCardPan, but neither reference nor cardExpireDate. Today the !! on reference throws, and nothing reveals that cardExpireDate is absent too. With the new check, the GeneralError carries an IllegalArgumentException with the message "Payment callback is missing: reference, cardExpireDate". For a paymentInfo of "", today's NullPointerException becomes an IllegalArgumentException with the message "Payment callback is empty".

The smallest alternative would be to replace each !! with requireNotNull and a message. That names a property, but it still stops at the first one, so a callback with two gaps would have to be diagnosed twice. I prefer to collect the names first, in a small private function that pairs each required property with its name and keeps those whose value is null. The !! operators can then stay where they are, because the check runs just before them and they no longer decide what the error says. Throwing inside the try also means that the existing catch does the wrapping, so I need no second way of producing a GeneralError.

The position of the check matters. It belongs in the else branch, after isSuccess has been evaluated, because a callback that reports failure probably lacks most of these values. Checking earlier would turn its PaymentCheckError, with the errorMessage inside, into a complaint about missing values. I also test only for null. An empty string passes !! today and goes on into the request, and it must still do so, since rejecting it would be a new rule that nobody asked for. Malformed JSON keeps the exception that Gson throws, which already describes the problem.

The signature of run stays the same, so UpdatePaymentViewModel, which passes it a token and a URL, needs no change. What a caller can notice is that the exception inside the GeneralError is now an IllegalArgumentException with a message in these two cases. It is still worth checking that no code looks for a NullPointerException there, although that is unlikely. The message uses the property names, which may differ from the JSON keys if the model maps them. The comment above the try credits the !! operators with catching missing values, so it has to be rewritten, and the header should mention the new behaviour.

A test should pin down the message for one missing value and for several, including their order, and the message for an empty paymentInfo. It should also confirm that a failed callback without a transactionId still gives a PaymentCheckError, and that malformed JSON still gives a GeneralError with Gson's own exception. Finally, a complete callback should reach the service with the same request as before, and none of the error cases should call the service at all.

@@ -2,7 +2,8 @@
  * Turns a JSON payment callback into a credit card configuration request and sends it to the
  * server. The merchant and account ids come from the environment's credit card configuration.
  * Parsing happens first and produces a local Result. Only a successful parse reaches the service,
- * whose Result is returned unchanged.
+ * whose Result is returned unchanged. A callback that reports success but carries too little for the
+ * request yields a GeneralError that names every missing value.
  */
 package de.welderex.app.data.usecases.profile
 
@@ -23,18 +24,29 @@
 
     suspend fun run(paymentInfo: String, successDeeplink: String): Result<Error, PaymentMethod> {
 
-        // The try covers both the Gson parse and the !! checks. Malformed JSON or a missing
-        // transactionId, reference, pseudoCardPan or cardExpireDate therefore ends up as a
-        // GeneralError rather than a crash.
+        // The try covers both the Gson parse and the check for missing values. Malformed JSON keeps
+        // the exception thrown by Gson. An empty callback or a missing transactionId, reference,
+        // pseudoCardPan or cardExpireDate is described by an IllegalArgumentException. All of them
+        // end up as a GeneralError rather than a crash.
         val configureCreditCard = try {
             val paymentBSPayoneCallback =
                 gson.fromJson(paymentInfo, PaymentBSPayoneCallback::class.java)
+                    ?: throw IllegalArgumentException("Payment callback is empty")
 
             if (!paymentBSPayoneCallback.isSuccess) {
                 // This return leaves run directly, so a callback reporting failure yields a
                 // PaymentCheckError carrying its errorMessage, never the catch's GeneralError.
                 return Result.Error(Error.PaymentCheckError(Exception(paymentBSPayoneCallback.errorMessage)))
             } else {
+                // The !! operators below rely on this check, which reports all missing values at
+                // once instead of stopping at the first.
+                val missingValues = findMissingValues(paymentBSPayoneCallback)
+                if (missingValues.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "Payment callback is missing: ${missingValues.joinToString()}"
+                    )
+                }
+
                 Result.Success(
                     ConfigureCreditCard(
                         merchantId = environment.creditCardConfiguration.BSPAYONE_MERCHANT_ID,
@@ -61,4 +73,19 @@
             )
         }
     }
+
+    // Returns the property names of all values that the request needs but the callback lacks. Only
+    // null counts as missing, an empty string is passed on to the server.
+    private fun findMissingValues(callback: PaymentBSPayoneCallback): List<String> {
+        val requiredValues = listOf(
+            "transactionId" to callback.transactionId,
+            "reference" to callback.reference,
+            "pseudoCardPan" to callback.pseudoCardPan,
+            "cardExpireDate" to callback.cardExpireDate
+        )
+
+        return requiredValues
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+    }
 }
